The search screen forgets every term as soon as it is replaced or the screen closes, so a listener who looks for the same programme each day has to type it again. While the search field is empty, tapping it or clearing it should offer the last five terms, newest first, and picking one should fill the field and search at once. The terms should survive a restart of the app. Only terms the listener acted on, by the keyboard's search action or by playing a result, should be kept, not half-typed ones.

The field has one input path today. Every change to the text cancels `searchTextRunnable` and posts it again with `SEARCH_DELAY_MILLIS`, which is 500, and the keyboard's search action runs the same runnable immediately. Neither route stores the term anywhere in these lines. Once the field is cleared, the only way back to an earlier search is to type it again.

The main design question is which terms deserve to be remembered. The delayed search is the obvious hook, because every term passes through it, but it is the wrong one. Someone who types "morning", pauses for more than half a second and then types " show" triggers a search for "morning" on the way. Recording there would fill a short list with fragments. I want a signal that the listener meant the term.

Two such signals exist here. `onSearchAction` is an explicit submission, and `play` means that a result of the current term was good enough to listen to. I call `rememberTerm` from both. The second one matters because results appear without the keyboard action, so many listeners probably never press it. `search` itself stays free of any recording.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with a single string under one key. A string set would be simpler to write, but it does not keep order, and order is the whole point of a recent list. I join the terms with a line break and split on it when reading. A pasted term could contain a line break, so `rememberTerm` replaces it with a space before saving, and one term can never come back as two.

A concrete case shows the ordering. Suppose the stored terms are "jazz", "rock", "pop", "news" and "blues", and the listener types "Rock " and presses the search action. Today the term is searched, the keyboard is hidden and nothing else happens. With the new lines the term is trimmed to "Rock", the old "rock" is dropped because the comparison ignores case, and the list becomes "Rock", "jazz", "pop", "news", "blues". If "folk" is submitted next, it goes to the front and "blues" falls off, because `MAX_RECENT_TERMS` is 5. The search itself still receives the field's text as typed, since only the remembered copy is trimmed.

For display I choose a `ListPopupWindow` anchored to the field. Turning the field into an auto-complete view would mean a layout change, and that widget is built to filter while typing, whereas I want the list only when nothing is typed. A new tab or page would mix history with the tabs that come from the search property. The popup needs no new layout, because the platform's `simple_list_item_1` row is enough. It is not modal, so the field keeps focus and the listener can simply start typing.

The popup has three triggers: the field gains focus, the field is tapped, or its text becomes blank. The tap is needed because a field that already has focus reports no new focus event, and because touching outside the popup closes it while focus stays where it is. All three go through `offerRecentTerms`, which returns without showing anything when there are no stored terms, when the field holds a non-blank term, or when the field is not yet attached to a window. The last check matters because focus or text can change while the activity is still being set up, and a popup cannot be shown without a window token.

Picking a row calls `onRecentTermPicked`, which sets the text, moves the cursor to the end and calls `onSearchAction`. Setting the text fires the existing text listener, which closes the popup and posts the delayed search. `onSearchAction` then removes that pending callback and runs the runnable directly, so picking "jazz" produces one search rather than two. The same call moves "jazz" to the front of the list and hides the keyboard, exactly as if it had been typed and submitted. I read the term from the clicked row's adapter instead of looking it up in storage again, so the position always matches what was on screen.

The popup must not outlive the activity, or Android reports a leaked window. `onDestroy` already cancels the delayed search, so dismissing the popup belongs beside it. I create the popup lazily, because its anchor comes from `binding`, which does not exist yet when the properties are initialised. Calling `dismiss` on a popup that was never shown does nothing harmful, so neither the text listener nor `onDestroy` needs a separate check.

Existing callers are unaffected. `SearchActionListener` still calls `onSearchAction` with no arguments, and `SearchTextRunnable` still reads `searchEditText` and passes its text to `search`. The delay and the arguments given to `playAudioList` are the same as before. A blank field submitted from the keyboard still goes through the runnable, and `rememberTerm` ignores it, so no empty row can enter the list.

Persisting what someone searched for is a visible change in behaviour, so I keep it modest. It holds at most five entries in the app's private storage, and these lines send the list nowhere. There is no control to erase it. That would be a reasonable follow-up, but it needs its own wording and a place in the interface, and the short limit means old terms disappear through normal use.

Tests should pin down the recording rules first. A term that is only typed and left for longer than the delay is not stored, while the same term followed by the search action or by playback is. Resubmitting a term in different case leaves one entry, at the front, and a sixth distinct term pushes out the oldest. On the display side, an empty field with stored terms shows them on tap, typing a character closes the popup, and picking a row leads to a single search. Recreating the activity with the popup open should leave no leaked window, and the stored terms should still be offered afterwards.

@@ -4,7 +4,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.core.widget.doAfterTextChanged
 import com.dorroria.europafmradio.databinding.ActivitySearchBinding
 import com.dorroria.europafmradio.ui.base.EuropaFmBaseActivity
@@ -22,11 +24,16 @@
  * property: "all" results, or the results of one type. The term typed is searched half a second
  * after the last change, or at once with the keyboard's search action; the pages observe it
  * through the presenter. Results act here: an audio, or a news item's audio, plays.
+ * While the field is blank it offers the recent terms: those searched with the keyboard's action,
+ * or with a result that was played.
  */
 class SearchActivity : EuropaFmBaseActivity() {
 
     companion object {
         private const val SEARCH_DELAY_MILLIS = 500L
+        private const val MAX_RECENT_TERMS = 5
+        private const val RECENT_TERMS_KEY = "recent_search_terms"
+        private const val RECENT_TERMS_SEPARATOR = '\n'
     }
 
     private lateinit var binding: ActivitySearchBinding
@@ -34,6 +41,14 @@
     private val audioService: AudioServiceManager by inject()
     private val handler = Handler(Looper.getMainLooper())
     private val searchTextRunnable = SearchTextRunnable(this)
+    private val recentTermsPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.searchEditText
+            setOnItemClickListener { parent, _, position, _ ->
+                onRecentTermPicked(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
 
     var searchEditText: EditText? = null
 
@@ -58,9 +73,14 @@
         searchEditText = binding.searchEditText.apply {
             setOnEditorActionListener(SearchActionListener(this@SearchActivity))
             setOnTouchListener(ClearButtonTouchListener(this))
-            doAfterTextChanged {
+            setOnClickListener { offerRecentTerms() }
+            setOnFocusChangeListener { _, focused ->
+                if (focused) offerRecentTerms() else recentTermsPopup.dismiss()
+            }
+            doAfterTextChanged { text ->
                 handler.removeCallbacks(searchTextRunnable)
                 handler.postDelayed(searchTextRunnable, SEARCH_DELAY_MILLIS)
+                if (text.isNullOrBlank()) offerRecentTerms() else recentTermsPopup.dismiss()
             }
         }
 
@@ -108,6 +128,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(searchTextRunnable)
+        recentTermsPopup.dismiss()
         presenter.onDestroy()
         super.onDestroy()
     }
@@ -124,11 +145,12 @@
     }
 
     /**
-     * The keyboard's search action searches the term at once.
+     * The keyboard's search action searches the term at once, and keeps it as a recent one.
      */
     fun onSearchAction() {
         handler.removeCallbacks(searchTextRunnable)
         searchTextRunnable.run()
+        rememberTerm()
         hideKeyboard()
     }
 
@@ -141,7 +163,49 @@
 
     private fun play(audios: List<BaseAudioVO>) {
         audioService.playAudioList(audios, listOf(SelectedAudioSourceEnum.SEARCH), this)
-    }
+        rememberTerm()
+    }
+
+    /**
+     * Shows the recent terms under the field, only while it is blank and on screen.
+     */
+    private fun offerRecentTerms() {
+        val field = binding.searchEditText
+        val terms = recentTerms()
+        if (terms.isEmpty() || !field.text.isNullOrBlank() || !field.isAttachedToWindow) return
+        recentTermsPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, terms))
+        recentTermsPopup.show()
+    }
+
+    private fun onRecentTermPicked(term: String) {
+        searchEditText?.apply {
+            setText(term)
+            setSelection(length())
+        }
+        onSearchAction()
+    }
+
+    /**
+     * Puts the term of the field first among the recent ones; the oldest beyond the limit is lost.
+     */
+    private fun rememberTerm() {
+        val term = searchEditText?.text?.toString().orEmpty()
+            .replace(RECENT_TERMS_SEPARATOR, ' ')
+            .trim()
+        if (term.isEmpty()) return
+        val terms = listOf(term) + recentTerms().filterNot { it.equals(term, ignoreCase = true) }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(
+                RECENT_TERMS_KEY,
+                terms.take(MAX_RECENT_TERMS).joinToString(RECENT_TERMS_SEPARATOR.toString())
+            )
+            .apply()
+    }
+
+    private fun recentTerms(): List<String> =
+        getPreferences(MODE_PRIVATE).getString(RECENT_TERMS_KEY, null)
+            ?.split(RECENT_TERMS_SEPARATOR)
+            .orEmpty()
 
     private fun hideKeyboard() {
         searchEditText?.let {
